The invoice tests check that an erased invoice answers code 8, but never check that it actually leaves the listings. Nothing covers two invoices stored at once: a listing or an erase could mix them up and every test would still pass. The large invoice is never listed, so its announced sizes go unchecked. The batch helper also trusts that each method gets a reply, without checking the count. The suite should show that erased invoices disappear from all five listing formats, that a second invoice is left untouched, and that large invoices are listed with the right sizes.

The invoice tests drive five listing formats, three kinds of download and two kinds of erase. Listings are read only once, right after the invoice is loaded. In smallInvoiceIsListedInEveryFormatDownloadedAndErased, the erase is checked through return codes alone: effacerFacturePDT gives 0, then effacerFactureEsKap and a new dechargementFacturePDT both give 8. A codes-only check misses one failure. The stand-in could forget the payload but keep a stale entry in lstFactures, and the listing is exactly what a caller reads to decide what to fetch.

largeInvoiceGoesAndComesBackInParts never lists the invoice at all. It checks that the 200,000 bytes come back whole from both download paths, and that the formatted input is 200,200 bytes. It never checks that the listing announces tailleFacture 200000 and tailleFormaterFacture 200200. Those numbers matter most for a payload that travels in parts: a caller that trusts a wrong size either truncates the invoice or waits for bytes that never come. The test ends with effacerFactureEsKap giving 0. It never checks the other side, where a PDT download should now fail.

Every invoice test loads exactly one invoice. A store that keeps only the last invoice, or one that erases by prefix or by position, would pass them all. The fix is a test that loads two invoices with different contents into one batch. It checks that both are listed with their own sizes, erases the first, and then checks two things: the first is gone from every format, and the second is still listed and downloadable byte for byte.

There is also a weakness in lot itself. It copies lstMethods into an array of whatever length comes back. The file's opening comment promises one kapResponse per method, and the tests index the replies by argument position. If a reply went missing, every later index would shift by one. The assertions would then fail against the wrong method, or pass by chance. An assertEquals on methodes.length against lst.size() turns that into one clear failure. It changes nothing for batches that already get a full reply: the 250-call batch gets 250 replies, and the missing-parameter batches still throw before any count is made.

To check that an invoice is absent, I need the opposite of trouver. trouver throws when the number is missing. The new absente throws when the number is present, and puts the whole listing in the message, as trouver does. One case needs care. After an erase, a listing might hold no invoice at all, and the stand-in may then leave lstFactures out or send it as null. getAsJsonArray would return null for a missing member, and would throw a ClassCastException on a JSON null. So absente reads the member with get and treats null or JsonNull as an empty listing. That is the correct answer, since an empty listing lacks the number.

The five listing names are now typed out in one place only. With checks before and after erases, each test would need them twice. A small listes() returns them in the order the existing test reads them: PDT, EsKap, V2, V3, V4. This keeps r[4] as the plain EsKap listing, the one that carries tailleFormaterFacture. To splice them into a batch, suite joins arrays of methods in order with Arrays.stream and flatMap. java.util.Arrays is already imported, so no new import is needed. lot stays varargs, so every existing call compiles unchanged. I prefer this to adding a list-taking overload of lot, because all reply indices are still counted across one flat argument list.

In the small-invoice test, the five listings are appended after the last download. The indices up to r[13] are unchanged, so every existing assertion reads the same method as before. The comment gains one sentence for r[14] to r[18]. A loop then calls absente on each of them.

Take the small-invoice test as an example, with the 14-byte "FACTURE 42 EUR" and a 160-character header. Today the batch has 14 methods, and the last check is that r[13] is 8. With the change it has 19. r[14] to r[18] must each lack the number. If the stand-in erased the payload but kept the entry, today's run would pass, and the new one would fail with the stale listing in its message.

In the large-invoice test, the five listings go in right after the formatted download, at r[5] to r[9]. The EsKap erase moves from r[5] to r[10]. A PDT download follows at r[11], then five more listings at r[12] to r[16]. The check on the erase code is kept and only reindexed from r[5] to r[10]. For 200,000 bytes and a 200-character header, each listing must show tailleFacture 200000. The EsKap listing at r[6] must also show tailleFormaterFacture 200200. This is the same length-plus-header rule the small test already pins at 174, now at a size that needs parts. After the erase, r[11] must be 8. The small test already shows that a PDT erase removes the invoice for the EsKap side, and the file's comment reads that as one store behind both. So an EsKap erase very probably removes it for the PDT side too, and the test now says so.

The new test, twoInvoicesAreKeptApartAndErasedOneByOne, loads "PREMIERE FACTURE 10 EUR" (23 bytes) and "SECONDE FACTURE 2000 EUR" (24 bytes). I chose different lengths on purpose: a listing that swapped the two entries would then show the wrong tailleFacture and fail. The indices run as follows. r[0] and r[1] are the loads, and r[2] to r[6] are the five listings. r[7] and r[8] are the downloads and r[9] erases the first invoice. r[10] to r[14] are the five listings again. r[15] downloads the second invoice, r[16] tries the first and must get 8, and r[17] erases the second. Ending with that erase keeps state clean for later batches, just as the other invoice tests clean up after themselves.

Two numbers from numeroUnique could in principle be equal, about one chance in 900 million. The second load would then get code 4 and the test would fail for no real reason. A helper numeroUniqueSauf draws again until the number differs from the one it is given. It keeps the same 1000 to 900,000,999 range, so it still cannot hit FACTURE_SEED. Using the random numbers also keeps the new test away from the seed invoice, which the payment and prescription tests depend on.

None of this touches the header, activation or Vitale tests. No existing assertion is dropped or loosened: the ones that move in the large-invoice test keep their meaning and only change index. The opening comment of the file gains one sentence: listings are now also read after erases, so it is no longer only named fields at load time that get checked.

@@ -2,6 +2,7 @@
  * Exercises EsKapProcess end to end. Each test builds a batch of named methods with string
  * parameters, serialises it to JSON, Base64-encodes it, runs it, and decodes the Base64 JSON reply
  * into one kapResponse per method. Assertions read the numeric crExecution code and named fields.
+ * Listings are read again after erases, so an erased invoice must also leave every listing format.
  * Later methods in a batch see the effects of earlier ones, and state persists between batches:
  * stored records, header, activation flags and invoices. Some tests therefore consume seeded data,
  * and random invoice numbers keep runs apart.
@@ -69,6 +70,8 @@
         // decoded back here as UTF-8.
         String sortie = new String(Base64.getDecoder().decode(process.toJsonB64(process.process())), UTF_8);
         JsonArray lst = JsonParser.parseString(sortie).getAsJsonObject().getAsJsonArray("lstMethods");
+        // A missing reply would shift every later index, so the count is checked before any index.
+        assertEquals(methodes.length, lst.size(), "une réponse par méthode");
         JsonObject[] out = new JsonObject[lst.size()];
         for (int i = 0; i < out.length; i++) {
             out[i] = lst.get(i).getAsJsonObject().getAsJsonObject("kapResponse");
@@ -93,6 +96,15 @@
         // to nine digits. 1000 becomes "000001000". The result can never equal FACTURE_SEED, which
         // is below 1000.
         return String.format("%09d", new Random().nextInt(900_000_000) + 1000);
+    }
+
+    /** A unique number that differs from the one given, for batches that load two invoices. */
+    private static String numeroUniqueSauf(String autre) {
+        String numero = numeroUnique();
+        while (numero.equals(autre)) {
+            numero = numeroUnique();
+        }
+        return numero;
     }
 
     /**
@@ -114,6 +126,33 @@
             }
         }
         throw new AssertionError("facture " + numero + " absente de " + liste);
+    }
+
+    /**
+     * Fails if the number is still in lstFactures. A listing without lstFactures, or with a null
+     * one, counts as empty. On failure, the message includes the whole listing.
+     */
+    private static void absente(JsonObject liste, String numero) {
+        JsonElement lst = liste.get("lstFactures");
+        if (lst == null || lst.isJsonNull()) {
+            return;
+        }
+        for (JsonElement f : lst.getAsJsonArray()) {
+            if (f.getAsJsonObject().get("numeroFacture").getAsString().equals(numero)) {
+                throw new AssertionError("facture " + numero + " encore présente dans " + liste);
+            }
+        }
+    }
+
+    /** The five invoice listing formats: PDT, EsKap, EsKapV2, EsKapV3 and EsKapV4, in that order. */
+    private static KapMethod[] listes() {
+        return new KapMethod[] {m("listeFacturesPDT"), m("listeFacturesEsKap"), m("listeFacturesEsKapV2"),
+                m("listeFacturesEsKapV3"), m("listeFacturesEsKapV4")};
+    }
+
+    /** Joins parts of a batch in order, so that reply indices count across all the parts. */
+    private static KapMethod[] suite(KapMethod[]... parties) {
+        return Arrays.stream(parties).flatMap(Arrays::stream).toArray(KapMethod[]::new);
     }
 
     @Test
@@ -191,14 +230,16 @@
         String entete = "E".repeat(160);
         // Loading the same number twice gives code 4 for the duplicate. Five listing formats come
         // back at r[3] to r[7] and three downloads at r[8] to r[10]. After the PDT erase, both the
-        // EsKap erase and a new download get 8, so one erase removes the invoice for both.
-        JsonObject[] r = lot(m("setEnteteFactureEsKap", "entete", entete), chargement(numero, facture),
-                chargement(numero, facture), m("listeFacturesPDT"), m("listeFacturesEsKap"), m("listeFacturesEsKapV2"),
-                m("listeFacturesEsKapV3"), m("listeFacturesEsKapV4"), m("dechargementFacturePDT", "numeroFacture", numero),
-                m("dechargementBinaireFactureEsKap", "numeroFacture", numero),
-                m("dechargementEntreeFormaterFacture", "numeroFacture", numero),
-                m("effacerFacturePDT", "numeroFacture", numero), m("effacerFactureEsKap", "numeroFacture", numero),
-                m("dechargementFacturePDT", "numeroFacture", numero));
+        // EsKap erase and a new download get 8, so one erase removes the invoice for both. The five
+        // listings come back again at r[14] to r[18], and none of them may still hold the invoice.
+        JsonObject[] r = lot(suite(new KapMethod[] {m("setEnteteFactureEsKap", "entete", entete),
+                chargement(numero, facture), chargement(numero, facture)}, listes(),
+                new KapMethod[] {m("dechargementFacturePDT", "numeroFacture", numero),
+                        m("dechargementBinaireFactureEsKap", "numeroFacture", numero),
+                        m("dechargementEntreeFormaterFacture", "numeroFacture", numero),
+                        m("effacerFacturePDT", "numeroFacture", numero), m("effacerFactureEsKap", "numeroFacture", numero),
+                        m("dechargementFacturePDT", "numeroFacture", numero)},
+                listes()));
         assertEquals(0, cr(r[1]));
         assertEquals(4, cr(r[2]));
         for (int i = 3; i <= 7; i++) {
@@ -216,6 +257,9 @@
         assertEquals(0, cr(r[11]));
         assertEquals(8, cr(r[12]));
         assertEquals(8, cr(r[13]));
+        for (int i = 14; i <= 18; i++) {
+            absente(r[i], numero);
+        }
     }
 
     @Test
@@ -224,17 +268,64 @@
         // 200,000 pseudo-random bytes with seed 1, so every run sends the same content.
         byte[] facture = new byte[200_000];
         new Random(1).nextBytes(facture);
-        JsonObject[] r = lot(m("setEnteteFactureEsKap", "entete", "H".repeat(200)), chargement(numero, facture),
-                m("dechargementFacturePDT", "numeroFacture", numero),
+        // The five listings come at r[5] to r[9], before the EsKap erase at r[10]. After that
+        // erase, the PDT download at r[11] gets 8 and the listings at r[12] to r[16] lack it.
+        JsonObject[] r = lot(suite(new KapMethod[] {m("setEnteteFactureEsKap", "entete", "H".repeat(200)),
+                chargement(numero, facture), m("dechargementFacturePDT", "numeroFacture", numero),
                 m("dechargementBinaireFactureEsKap", "numeroFacture", numero),
-                m("dechargementEntreeFormaterFacture", "numeroFacture", numero),
-                m("effacerFactureEsKap", "numeroFacture", numero));
+                m("dechargementEntreeFormaterFacture", "numeroFacture", numero)}, listes(),
+                new KapMethod[] {m("effacerFactureEsKap", "numeroFacture", numero),
+                        m("dechargementFacturePDT", "numeroFacture", numero)},
+                listes()));
         assertEquals(0, cr(r[1]));
         assertArrayEquals(facture, octets(r[2], "facture"));
         assertArrayEquals(facture, octets(r[3], "facture"));
         // 200,000 invoice bytes plus the 200-character header give 200,200.
         assertEquals(200_200, octets(r[4], "facture").length);
-        assertEquals(0, cr(r[5]));
+        for (int i = 5; i <= 9; i++) {
+            assertEquals(facture.length, trouver(r[i], numero).get("tailleFacture").getAsInt());
+        }
+        // The EsKap listing at r[6] announces the same 200,200 bytes as the formatted download.
+        assertEquals(200_200, trouver(r[6], numero).get("tailleFormaterFacture").getAsInt());
+        assertEquals(0, cr(r[10]));
+        assertEquals(8, cr(r[11]));
+        for (int i = 12; i <= 16; i++) {
+            absente(r[i], numero);
+        }
+    }
+
+    @Test
+    void twoInvoicesAreKeptApartAndErasedOneByOne() throws Exception {
+        String premier = numeroUnique();
+        String second = numeroUniqueSauf(premier);
+        // 23 and 24 bytes, so a listing that swapped the two entries would show the wrong size.
+        byte[] facturePremier = "PREMIERE FACTURE 10 EUR".getBytes(UTF_8);
+        byte[] factureSecond = "SECONDE FACTURE 2000 EUR".getBytes(UTF_8);
+        // Both invoices are loaded and listed at r[2] to r[6], then downloaded at r[7] and r[8].
+        // The first is erased at r[9] and the listings at r[10] to r[14] keep only the second,
+        // which is still downloaded at r[15]. The first gets 8 at r[16], and the second is erased
+        // at r[17] so the batch leaves neither behind.
+        JsonObject[] r = lot(suite(new KapMethod[] {chargement(premier, facturePremier), chargement(second, factureSecond)},
+                listes(), new KapMethod[] {m("dechargementFacturePDT", "numeroFacture", premier),
+                        m("dechargementFacturePDT", "numeroFacture", second), m("effacerFacturePDT", "numeroFacture", premier)},
+                listes(), new KapMethod[] {m("dechargementFacturePDT", "numeroFacture", second),
+                        m("dechargementFacturePDT", "numeroFacture", premier), m("effacerFacturePDT", "numeroFacture", second)}));
+        assertEquals(0, cr(r[0]));
+        assertEquals(0, cr(r[1]));
+        for (int i = 2; i <= 6; i++) {
+            assertEquals(facturePremier.length, trouver(r[i], premier).get("tailleFacture").getAsInt());
+            assertEquals(factureSecond.length, trouver(r[i], second).get("tailleFacture").getAsInt());
+        }
+        assertArrayEquals(facturePremier, octets(r[7], "facture"));
+        assertArrayEquals(factureSecond, octets(r[8], "facture"));
+        assertEquals(0, cr(r[9]));
+        for (int i = 10; i <= 14; i++) {
+            absente(r[i], premier);
+            assertEquals(factureSecond.length, trouver(r[i], second).get("tailleFacture").getAsInt());
+        }
+        assertArrayEquals(factureSecond, octets(r[15], "facture"));
+        assertEquals(8, cr(r[16]));
+        assertEquals(0, cr(r[17]));
     }
 
     @Test
